When building a collection task, a user who has picked the wrong order for a customer can only go back through the order picker or delete the whole customer. Let them long-press a single order in a customer's row and, after confirming, take just that order out. The row's sum and the grand total must follow immediately. If it was the customer's last order, the customer stays listed but counts as having no orders chosen, so sending still asks for orders. This applies only while adding a task, not when viewing one.

Each customer row carries its own list of orders, and that list changes only as a whole today. The child clicks registered on the outer adapter are tv_add and btn_delete, so nothing in a row responds to an individual order. Someone who picked three orders and wants two has to reopen the picker or throw the customer away. For a screen whose purpose is to put together exactly the right set of orders, that is a clumsy way to fix one wrong entry.

The orders inside a row are drawn by an inner SendReceiverOrderAdapter, created afresh on each full bind of the outer row. That is the natural place to catch a gesture on one order, because it knows which order sits at which position. A long press fits better than a tap: it is hard to trigger by accident while scrolling, and it needs no new button in the layout. The drawback is that nothing on screen advertises it. A visible hint belongs in the layout resources, and I leave that out.

The adapter classes are static, so they cannot reach the activity's list or its totals. I do not want to hand them the activity. Instead the outer adapter gets a small listener interface that reports the customer and the order together, and the activity decides what to do. That keeps the division the screen already has, where the adapter reports a child click and the activity acts on it.

The listener has to be attached to the inner adapter before that adapter goes onto the RecyclerView. As far as I know, the adapter library wires long clicks while it creates view holders, and only if a listener is already set. So in convert I set it right after constructing the inner adapter and before setAdapter.

The field sendReceiverOrderAdapter is overwritten on every full bind, so a callback that read it later would be looking at whichever row happened to be bound last. The callback therefore takes the order from the adapter passed into it, and the customer from the userBean captured by that particular bind. With two customers on screen, a long press in the first row then really reports the first customer's order.

The activity asks before it drops anything. The dialog shows the order id and its pending amount, the same two facts the order line shows, so the user can check they pressed the right one. When the customer has exactly one order, the message also says that this is the last one and that orders must be chosen again or the customer deleted. In view mode the method returns at once, since a task that is only being looked at should not be altered.

The real work is in rebuilding the list. I copy the remaining orders into a new ArrayList instead of removing from the existing one. The present list came back from another screen and I would rather not rely on it being modifiable. An ArrayList is also serializable, which matters because the order list is passed on to the picker as a Serializable. Orders are matched by id, which is what identifies them to the user in the row as well.

The last order needs separate thought. The comment on selectOrder says it returns false only for a null order list, and that a customer with an empty but non-null list passes. If dropping the last order left an empty list behind, the task could be sent with a customer who owes nothing and has no order ids. Storing null puts the customer back in the state they were in before any picking, and the existing check then does its job. I could tighten selectOrder itself to reject empty lists, but that would also change what happens when the picker returns an empty selection, which is a separate question.

Storing null has a consequence in the adapter. The payload branch of convert currently loops over userBean.getOrderBeanList() without a check, because "change" is only sent after a selection returns. Once a removal sends the same payload with a null list, that loop would throw a NullPointerException. The full bind does check for null, so the two paths already treat the same data differently.

I solve that by giving both paths one method, showOrders, which sums the amounts, sets the price text, and refills the inner adapter, treating null as no orders. Clearing before adding does no harm on the full bind, where the inner adapter is new and empty, and it is needed on the payload path, where the old orders are still there. The inner adapter may be absent on the payload path, so the method still sets the price in that case and skips only the list. The wording of the price text stays "合计金额：%s" with getMoney.

Take a customer with orders of 12.5 and 7.5, next to another with one order of 10.0. Under the present lines the first row sums to 20.0 and the grand total is 30.0, and a long press on the 7.5 order does nothing. With the new lines, confirming leaves one order in the first row, its sum becomes 12.5, and setNumAndPrice brings the grand total to 22.5. Dropping the 12.5 order as well stores null, the row sums to 0 with no order lines under it, and the grand total is 10.0.

The grand total needs no new arithmetic. setNumAndPrice starts from zero and walks the customers again, so calling it after the list is replaced is enough. I leave its float accumulation as it is, because switching it to the double sum used in the rows could shift the total by a rounding step, and nobody needs that here. The map sent to the server is probably built from this same total and these same order lists, so it should follow without any change to its shape.

To refresh the row, I look up the customer's position when the user confirms, not when the press happens, and stop if the customer is no longer listed. The row is then notified with the existing "change" payload, so only its price and orders are redrawn. No customer is inserted or removed, so row positions, including the one remembered for the open picker, keep their meaning. SendtoReceiveActivity opens this screen without extras, and that way in behaves as it does now.

A test should pin down four things: dropping one of two orders updates the row sum and the grand total and leaves the other order in place; cancelling the dialog changes nothing; dropping the only order leaves the customer listed with a null order list, so sending asks for orders and does not go ahead; and a long press in view mode opens no dialog. It is also worth pressing an order in the first of two rows after both have been bound, since that is where a callback tied to the shared field would pick the wrong customer's order.

@@ -8,6 +8,7 @@
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,8 @@
 
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         receiverAdapter = new AddSendReceiverAdapter(list);
+        // A long press on one order inside a row offers to take only that order out.
+        receiverAdapter.setOnOrderLongClickListener(this::confirmRemoveOrder);
         dataBind.rvInfo.setAdapter(receiverAdapter);
         // Only these two child views route their clicks to the listener below.
         receiverAdapter.addChildClickViewIds(R.id.tv_add, R.id.btn_delete);
@@ -154,7 +157,8 @@
 
     /**
      * Returns false if any customer still has a null order list. An empty customer list, or a
-     * customer with an empty but non-null list, passes.
+     * customer with an empty but non-null list, passes. removeOrder therefore stores null when a
+     * customer's last order is taken out.
      */
     private boolean selectOrder() {
         boolean isSelect = true;
@@ -255,6 +259,47 @@
     }
 
     /**
+     * Asks before taking one order out of a customer's row. Does nothing in view mode.
+     */
+    private void confirmRemoveOrder(UserBean userBean, OrderBean orderBean) {
+        if (flag != 0) {
+            return;
+        }
+        String message = String.format("订单：%s\n待收金额：￥%s", orderBean.getId(), UIUtils.getFloatValue((float) orderBean.getLastReceiptAmount()));
+        if (userBean.getOrderBeanList() != null && userBean.getOrderBeanList().size() == 1) {
+            // Without any order the task cannot be sent, so the user is told what comes next.
+            message += "\n这是该客户的最后一个订单，移除后请重新选择订单或删除该客户";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> removeOrder(userBean, orderBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one order, matched by id, out of the customer's list and refreshes the row and the
+     * grand total. The customer stays listed even when no order is left.
+     */
+    private void removeOrder(UserBean userBean, OrderBean orderBean) {
+        int position = list.indexOf(userBean);
+        if (position < 0 || userBean.getOrderBeanList() == null) {
+            return;
+        }
+        List<OrderBean> remaining = new ArrayList<>();
+        for (OrderBean bean : userBean.getOrderBeanList()) {
+            if (!bean.getId().equals(orderBean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        // null means "no orders picked yet", which selectOrder rejects; an empty list would pass.
+        userBean.setOrderBeanList(remaining.isEmpty() ? null : remaining);
+        receiverAdapter.notifyItemChanged(position, "change");
+        setNumAndPrice();
+    }
+
+    /**
      * Ignores its argument and closes the screen.
      */
     public void orderData(String orderId) {
@@ -274,9 +319,43 @@
          * recently.
          */
         SendReceiverOrderAdapter sendReceiverOrderAdapter;
+        private OnOrderLongClickListener onOrderLongClickListener;
+
+        /**
+         * Reports a long press on a single order together with the customer it belongs to.
+         */
+        interface OnOrderLongClickListener {
+            void onOrderLongClick(UserBean userBean, OrderBean orderBean);
+        }
 
         public AddSendReceiverAdapter(@Nullable List<UserBean> data) {
             super(R.layout.add_send_receiver_item, data);
+        }
+
+        void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+            onOrderLongClickListener = listener;
+        }
+
+        /**
+         * Shows the customer's order sum and replaces the row's order lines. A null order list
+         * counts as no orders, giving a total of 0 and no lines.
+         */
+        private void showOrders(BaseDataBindingHolder<AddSendReceiverItemBinding> holder, @Nullable SendReceiverOrderAdapter rowAdapter, UserBean userBean) {
+            List<OrderBean> orderBeans = new ArrayList<>();
+            if (userBean.getOrderBeanList() != null) {
+                orderBeans.addAll(userBean.getOrderBeanList());
+            }
+            double total = 0;
+            for (OrderBean orderBean : orderBeans) {
+                total += orderBean.getLastReceiptAmount();
+            }
+            holder.getDataBinding().tvPrice.setText(String.format("合计金额：%s", UIUtils.getMoney(total)));
+            if (rowAdapter != null) {
+                // Clears the list before adding, so the row shows the current orders instead of
+                // appending to the old ones.
+                rowAdapter.getData().clear();
+                rowAdapter.addData(orderBeans);
+            }
         }
 
         @Override
@@ -286,37 +365,28 @@
             // A new inner adapter on each full bind keeps a recycled row from showing the previous
             // customer's orders.
             sendReceiverOrderAdapter = new SendReceiverOrderAdapter();
+            // Set before the adapter is attached. The order is read from the adapter passed in,
+            // because the field may already belong to another row by then.
+            sendReceiverOrderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (onOrderLongClickListener == null) {
+                    return false;
+                }
+                onOrderLongClickListener.onOrderLongClick(userBean, (OrderBean) adapter.getData().get(position));
+                return true;
+            });
             holder.getDataBinding().rvInfo.setAdapter(sendReceiverOrderAdapter);
-            double total = 0;
-            if (userBean.getOrderBeanList() != null) {
-                for (OrderBean orderBean : userBean.getOrderBeanList()) {
-                    total += orderBean.getLastReceiptAmount();
-                }
-                sendReceiverOrderAdapter.addData(userBean.getOrderBeanList());
-            }
-            // A customer with no orders shows a total of 0.
-            holder.getDataBinding().tvPrice.setText(String.format("合计金额：%s", UIUtils.getMoney(total)));
+            showOrders(holder, sendReceiverOrderAdapter, userBean);
         }
 
         @Override
         protected void convert(@NotNull BaseDataBindingHolder<AddSendReceiverItemBinding> holder, UserBean userBean, @NotNull List<?> payloads) {
             super.convert(holder, userBean, payloads);
             // Only the first payload is compared, and "change" is the value sent after an order
-            // selection returns.
+            // selection returns or a single order is taken out.
             if (payloads.get(0).equals("change")) {
-                double total = 0;
-                for (OrderBean orderBean : userBean.getOrderBeanList()) {
-                    total += orderBean.getLastReceiptAmount();
-                }
-                holder.getDataBinding().tvPrice.setText(String.format("合计金额：%s", UIUtils.getMoney(total)));
                 // the order list of this row, not of the row bound last
                 SendReceiverOrderAdapter rowAdapter = (SendReceiverOrderAdapter) holder.getDataBinding().rvInfo.getAdapter();
-                if (rowAdapter!=null){
-                    // Clears the list before adding, so the row shows the new selection instead of
-                    // appending to the old one.
-                    rowAdapter.getData().clear();
-                    rowAdapter.addData(userBean.getOrderBeanList());
-                }
+                showOrders(holder, rowAdapter, userBean);
             }
         }
     }
